Several home screen tiles do nothing when tapped unless a section callback has been set on the adapter. This includes tiles that only open a screen (hotel, cab, home services, favourites, rewards list, insurance quotes) and the add-offer tile, which reports to the separate reward callback. None of these use the section callback. Each tile should depend only on what it actually uses: navigation tiles should always open their screen, and the add-offer tile should depend only on the reward callback. Section tiles should still do nothing while no section callback is set.

The click listener on each tile's card starts with a check that returns if `callback` is null. Only after that does it read the customized type from `holder.getAdapterPosition()` and switch on it. So the `SectionDealCallBack` gates every branch. Of the nine handled types, only types 0 and 5 call `callback.sectionClicked`. Types 1, 2, 3, 4, 6 and 50 build an intent and call `context.startActivity`. Type 10 goes to `rewardOfferCallback` and already has its own null check.

That early return is the bug. A screen that uses this adapter only for navigation, or that sets only the reward callback, gets tiles that silently swallow taps. The file's header comment and the field comment even describe this as the behaviour. That tells me it was noticed rather than intended as a requirement: nothing in those branches needs the section callback.

Take an adapter with no section callback set. A tap on a type 2 tile does nothing today. After the fix it starts `OlaBookingCabActivity`. A type 10 tile with only `setRewardCallback` called also does nothing today. After the fix it calls `onOfferClick(true)`. A type 0 tile with no section callback does nothing now and still does nothing afterwards.

I'm moving the null check into the two branches that dereference `callback`. In case 0 the check comes first and breaks out of the switch. That skips both the `sectionClicked` call and the `GetData._instance.setSubSectionsList` call that follows it. Storing the sub-sections of a section nobody has been told about would leave shared state pointing at a click that went nowhere, so both belong behind the same condition. The existing comment says the sub-sections are stored only after the callback returns, and that stays true. Case 5 wraps its single call in `if (callback != null)`, matching the style of the type 10 branch.

Another option is to keep a single guard at the top but make it conditional on the type, returning early only for 0 and 5. That splits each type's handling between two places. The per-case check keeps each branch self-contained, the way case 10 already is.

One side effect needs a decision. With the early return gone, the listener now reads `data.get(holder.getAdapterPosition())` even when no section callback is set. Before, that read happened only once a callback existed. A tap while the holder has no adapter position would fail on that read exactly as it does today with a callback set. So this path gets no more fragile for callers that set a callback, and I'm not changing position handling here, since it is a separate concern.

In this program the adapter is created by `CategoryHomeAdapter`, which calls both `setCallback` and `setRewardCallback` with the context right after construction. For that caller every branch behaves exactly as before: types 0 and 5 report as now, and the activity-starting types and type 10 were already reachable. The change only matters for a caller that sets one callback or neither. The public `setCallback` signature and the package-private `setRewardCallback` stay as they are.

The comments have to follow the code. The file header currently says no click does anything until `setCallback` receives a non-null callback. It will instead say that activity-starting types respond without any callback, types 0 and 5 need the `setCallback` callback, and type 10 needs the reward callback. The `callback` field comment says the listener returns before checking any type. It will say that only type 0 and type 5 clicks are ignored while it is null. The `setCallback` javadoc says a non-null callback must be set before any tile responds. It will say the callback is only needed for types 0 and 5. The case 10 comment will note that it works whether or not `setCallback` was called. Case 0 and case 5 each get a note that they are ignored without the section callback.

A test should build the adapter without calling `setCallback`, bind a type 2 tile, click its card, and check that an activity start for `OlaBookingCabActivity` was requested. It should then bind a type 10 tile with only a mocked `RewardOfferCallback` set and check that `onOfferClick(true)` is received. On the negative side, clicking type 0 and type 5 tiles with no section callback should neither throw nor change the sub-sections stored on `GetData._instance`. With a mocked section callback set, a type 0 section at index 2 should still report index 7 with its id, and type 5 should still report an empty name, index 0 and an empty id.

@@ -3,8 +3,9 @@
  * depend on the section's customized type. Binding chooses a built-in drawable, or for type 0
  * loads the section's remote icon, and then sets the name. The click listener reads the type again
  * at the holder's current position. It then starts an activity or reports to the
- * SectionDealCallBack or RewardOfferCallback given through the setters. No click does anything
- * until setCallback has received a non-null callback, even for types that only start an activity.
+ * SectionDealCallBack or RewardOfferCallback given through the setters. Types that only start an
+ * activity respond without any callback; types 0 and 5 need the callback from setCallback and
+ * type 10 needs the one from setRewardCallback, and each is ignored while its callback is unset.
  */
 package com.welneLia.adapter;
 
@@ -46,8 +47,8 @@
     private ArrayList<Sections> data;
     private SharedPreferences prefs;
     /**
-     * Null until setCallback is called, and while it is null the click listener returns before
-     * checking any type.
+     * Null until setCallback is called; while it is null, clicks on type 0 and type 5 tiles do
+     * nothing, and all other types behave as usual.
      */
     private SectionDealCallBack callback;
     private RewardOfferCallback rewardOfferCallback;
@@ -121,13 +122,15 @@
          // The listener reads the type from holder.getAdapterPosition() when clicked, not from the
          // captured position, so it follows the item if the list has shifted since binding.
          vh.cardSection1.setOnClickListener(v -> {
-             if (callback == null) {
-                 return;
-             }
              int customizedType = data.get(holder.getAdapterPosition()).getCustomizedType();
 
              switch (customizedType){
                  case 0:
+                     // Type 0 reports to the section callback and is silently ignored, without
+                     // storing any sub-sections, if setCallback has not been called.
+                     if (callback == null) {
+                         break;
+                     }
                      // The section's index is offset by 5 before it is reported; for example,
                      // index 2 is passed as 7, together with the label text currently shown and
                      // the section id.
@@ -157,16 +160,20 @@
                      context.startActivity(intent4);
                      break;
                  case 5:
-                     // Type 5 reports a section click with an empty name, index 0 and an empty id.
-                     callback.sectionClicked("", 0,"",false);
+                     // Type 5 reports a section click with an empty name, index 0 and an empty id,
+                     // and is silently ignored if setCallback has not been called.
+                     if (callback != null) {
+                         callback.sectionClicked("", 0,"",false);
+                     }
                      break;
                  case 6:
                      Intent intent5 = new Intent(context, RewardListActivity.class);
                      context.startActivity(intent5);
                      break;
                  case 10:
-                     // Type 10 uses the separate reward callback and is silently ignored if
-                     // setRewardCallback has not been called.
+                     // Type 10 uses the separate reward callback, whether or not setCallback has
+                     // been called, and is silently ignored if setRewardCallback has not been
+                     // called.
                      if (rewardOfferCallback != null) {
                          rewardOfferCallback.onOfferClick(true);
                      }
@@ -202,7 +209,7 @@
         }
     }
     /**
-     * A non-null callback must be set here before any tile responds to clicks.
+     * Needed only for type 0 and type 5 tiles; all other tiles respond to clicks without it.
      */
     public void setCallback(SectionDealCallBack callback) {
         this.callback = callback;
